The margin marker is always drawn fully opaque, so it cannot be softened next to the text. Let whoever creates the span choose the marker's opacity, holding out-of-range values to the valid range, or have it keep the paint's own alpha. Existing callers, Java included, must still get an opaque marker.

When the marker is drawn, the opacity is a local fixed at 1F, so the paint's alpha always becomes 255, whatever it was before. A paint that arrives with alpha 128 for translucent text still gets a solid marker. The block already has a branch for NaN that leaves the alpha alone and yields null, but with a fixed 1F it can never be taken. The mechanism for a variable opacity is there; only the input is missing.

I make opacity a constructor property, since the span already receives its geometry that way and the value belongs to one span for its whole life. Always following the paint's alpha would be simpler, but it would change how existing markers look. So the new parameter comes last and defaults to 1F, which keeps five-argument calls and their result. Kotlin defaults do not help Java callers, so I also have the constructor generate overloads; that keeps the five-argument form available to them.

With the default, the alpha is still 255. With 0.5F, the product is 127.5 and round takes it to 128, where today the marker would be 255. NaN now reaches the existing branch and means "keep the paint's alpha", so a paint at 128 stays at 128. Once callers supply the value, it can also fall outside the range: 1.5F would compute 382, which is no valid alpha. I clamp to 0..1 before scaling, so 1.5F gives 255 and -1F gives 0. Clamping suits drawing code better than throwing in the middle of a layout pass.

The header comment promises full opacity, and the inline one works out only the value for 1, so both need rewording. A test should record the paint's alpha while the marker is drawn for the default, 0.5F, NaN and one value on each side of the range, and check that the alpha afterwards equals the one the paint came in with. MarginDrawer probably draws with the paint as given, but it is worth confirming that it does not set an alpha of its own.

@@ -1,8 +1,9 @@
 /*
  * Reserves a leading margin only when width, computed from the edge offset minus startOffset, is
  * negative. It draws a marker on the line where the span begins. Drawing clamps the x position at
- * zero and switches the paint to fill at full opacity. It then passes the packed indent and gap to
- * MarginDrawer and restores the paint's alpha and style.
+ * zero and switches the paint to fill at the span's opacity, which is full unless the creator of the
+ * span chooses another. It then passes the packed indent and gap to MarginDrawer and restores the
+ * paint's alpha and style.
  */
 package ui.text
 
@@ -17,13 +18,15 @@
 import ui.draw.Fill
 import ui.style.TextIndent
 
-class IndentSpan(
+class IndentSpan @JvmOverloads constructor(
     val indent: Float,
     val gapWidth: Float,
     offset: Float,
     @Suppress("UNUSED_PARAMETER")
     textIndent: TextIndent,
-    edgeOffset: Float
+    edgeOffset: Float,
+    // Opacity of the marker, clamped to 0..1 when drawing. NaN keeps the alpha of the paint.
+    val opacity: Float = 1F
 ) : LeadingMarginSpan {
     val startOffset = q2_2.W(indent + offset)
     val width = q2_2.W(edgeOffset) - startOffset
@@ -86,14 +89,14 @@
                 centerY
             )
 
-            // Apply the opacity, keeping the previous alpha to restore it later.
-            val opacity = 1F
+            // Apply the opacity, keeping the previous alpha to restore it later. With NaN the paint
+            // keeps its own alpha and there is nothing to restore.
             val alpha = run {
                 if (!opacity.isNaN()) {
-                    // apply returns the old alpha while the new one is set, here round(1 × 255) =
-                    // 255.
+                    // apply returns the old alpha while the new one is set: an opacity of 1 gives
+                    // 255, and 0.5 gives 128.
                     return@run paint.alpha.apply {
-                        paint.alpha = round(opacity * 255F).toInt()
+                        paint.alpha = round(opacity.coerceIn(0F, 1F) * 255F).toInt()
                     }
                 }
                 null
